The JSON-object and pagination builders each carry their own copy of the parse-and-dispatch code. There are three copies of the JSONObject listener and two of the pagination listener. `sendVolleyURLByFlagPOST` is a full duplicate of the five-argument POST overload, and a comment has to say so. Any fix to these rules, such as how bad JSON is reported or when the dialog closes, must be made identically in several places, and they can drift.

I want each result kind's response handling to live in one place. Every caller should get exactly the messages, dialog behaviour and requests it gets today.

Today every Volley builder in this class that builds a `StringRequest` itself, rather than delegating to another overload, creates its own anonymous `Response.Listener<String>`. For the JSON-object family there are three identical bodies: the GET `sendVolleyURLByFlag`, the five-argument POST `sendVolleyURLByFlag`, and `sendVolleyURLByFlagPOST`. Each one:
- logs the body under the tag "json";
- tries `new JSONObject(response)`, and on `JSONException` hides the loading dialog and prints the stack trace;
- obtains a `Message` from `handler`, sets `what` to the flag and `obj` to the parsed object or null, and sends it.

The pagination family has two more copies, in the GET and POST `sendVolleyURLByPagin`. Each logs under "pagin", calls `initPagin(response)` and dispatches the resulting `Pagination` the same way.

The cause of the problem is copy-and-paste growth, not a bug in any single copy. The rules these listeners encode are part of the contract with every handler in the app: a failed JSON parse hides the dialog but still sends a message with a null `obj`, and a successful parse leaves the dialog open. The only place that rule is written down is a comment on the GET copy. The POST copies carry the same code without it, and `sendVolleyURLByFlagPOST` even has a comment saying it "behaves like the five-argument POST overload". That comment is a reminder that the two are meant to stay in step and nothing enforces it.

So I want one listener factory per result kind. A private `newJsonListener(int whatFlag)` returns the JSONObject listener, and a private `newPaginListener(int whatFlag)` returns the pagination listener. The builders then pass these into the same `StringRequest` constructors they use now. The GET builders keep `new StringRequest(url, listener, new VolleyErrorListener(activity))`. The POST builders keep `new StringRequest(Request.Method.POST, url, listener, new VolleyErrorListener(activity))` with their anonymous `getParams()` override returning `params`. Because only the listener argument changes, the HTTP method, the error listener and the body parameters stay exactly as they are.

`sendVolleyURLByFlagPOST` can go further and simply return `sendVolleyURLByFlag(url, params, whatFlag, true, "稍等片刻...")`. Today it calls `activity.showLoadingDialog("稍等片刻...")` unconditionally, then builds a POST request with the JSON listener and the `getParams` override. The five-argument overload with `showMsgFlag` true does the same: it shows the dialog with the given message, then builds the identical request. Delegating makes the "behaves like" comment true by construction rather than by care. I pass the arguments explicitly rather than calling the three-argument overload, so that if that overload's default text ever changes, this method still shows the text it shows now.

I considered going wider. One option is a shared request builder that also absorbs the repeated `getParams` override, used by the object, raw-string and image builders too. But `sendVolleyURLByObj` parses through `parseObj` and catches `JsonParseException`. The `sendVolleyURLNotResult` variants dispatch the raw string or nothing, and the image request carries an index in `arg1`. Folding those in would mean either a parser abstraction or flags to switch behaviour, which is more surface than the duplication it removes.

Another option is a generic listener taking a small parser interface. In this code's anonymous-class style, that would be more ceremony than two short, clearly named factories. The two factories cover exactly the copies that are verbatim duplicates, and they leave the genuinely different builders alone.

The listener factories are instance methods, so the anonymous listeners they return still reach `activity`, `handler` and `initPagin` through the enclosing instance, as the inline ones did. `whatFlag` must be a final parameter of the factory so the anonymous class can capture it.

There is a small wrinkle in the old POST copy. The inner `Message msg` shadowed the outer `String msg` parameter, which is legal inside an anonymous class but easy to misread. In the factory there is no outer `msg`, so that shadowing disappears without any behaviour change.

The explanatory comments move with the code. The note about bad JSON hiding the dialog and sending a null `obj`, and the dialog staying open on success, goes into `newJsonListener`, where it now covers all three builders. The note that `initPagin` never returns null and that bad JSON yields a partly filled `Pagination` goes into `newPaginListener`. The GET `sendVolleyURLByFlag` keeps its remark that the request is only built and is sent only once the caller adds it to a `RequestQueue`. The differences in when the pagination builders show the dialog stay as they are and keep their comments: the GET variant skips the dialog for a null `msg`, and the POST variant always shows it and logs the URL afterwards. Only the listener argument changes there.

Take an example with `whatFlag` 7 and a response body `{"result":"ok"}` on the five-argument POST overload with `showMsgFlag` true. Today the dialog opens, the response is logged under "json", a `JSONObject` is built, and the handler receives `what` 7 with that object while the dialog stays open. After the change the same happens: the factory's listener logs, parses and dispatches identically.

With a body of `<html>error</html>`, today the parse throws `JSONException`. The dialog is hidden, the stack trace is printed, and the handler still receives `what` 7 with `obj` null. After the change the factory's catch block does exactly that.

For `sendVolleyURLByFlagPOST(url, params, 7)` the dialog is still shown once with "稍等片刻...". It is still a POST whose body comes from `params`, and the outcomes above hold as well.

For pagination, take the POST variant with `whatFlag` 2 and a body holding `pageNo` 1, `pageSize` 10, `total` 25 and an empty `rows` array. The listener logs under "pagin", `initPagin` builds the `Pagination`, and the handler receives `what` 2 with that object, before and after. The only difference anywhere is that the GET pagination copy logged with a doubled space in its argument list, which changes nothing at runtime.

Nothing public changes shape. All the protected builder signatures stay. `GoodsService` still calls `sendVolleyURLByFlagPOST` and the two-argument `sendVolleyURLByFlag`. `UserService` still calls the three-argument POST `sendVolleyURLByFlag`, and `MessageService` still calls the two-argument `sendVolleyURLByPagin`. Subclasses that override `parseRows` or call `initPagin` directly, as `GoodsService` and `ArticleService` probably do, are unaffected, because `newPaginListener` still goes through the overridable `initPagin`. The new factories are private, so no subclass depends on them and they do not collide with anything a subclass might define.

A test should pin down the handler contract for each affected builder with a recording handler and a stub `BaseActivity`:
- a valid JSON body yields one message with the expected `what` and a non-null `JSONObject`, and no `hideLoadingDialog` call;
- an invalid body yields one message with a null `obj` and exactly one `hideLoadingDialog` call;
- `sendVolleyURLByFlagPOST` shows the dialog exactly once with "稍等片刻...", and its request reports POST with the given params from `getParams`;
- both pagination builders dispatch a non-null `Pagination` even for a malformed body.

@@ -123,26 +123,7 @@
 		}
 		// The request is only built here; nothing is sent until the caller adds it to a Volley
 		// RequestQueue.
-		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.e("json", response);
-				JSONObject jo = null;
-				// If the body is not a JSON object, the dialog is hidden and the handler still
-				// gets the message with obj null. On success the dialog stays open here.
-				try {
-					jo = new JSONObject(response);
-				} catch (JSONException e) {
-					activity.hideLoadingDialog();
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = whatFlag;
-				msg.obj = jo;
-				handler.sendMessage(msg);
-
-			}
-		}, new VolleyErrorListener(activity));
+		StringRequest request = new StringRequest(url, newJsonListener(whatFlag), new VolleyErrorListener(activity));
 		return request;
 	}
 	
@@ -170,23 +151,7 @@
 		if(showMsgFlag){
 			activity.showLoadingDialog(msg);
 		}
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.e("json", response);
-				JSONObject jo = null;
-				try {
-					jo = new JSONObject(response);
-				} catch (JSONException e) {
-					activity.hideLoadingDialog();
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = whatFlag;
-				msg.obj = jo;
-				handler.sendMessage(msg);
-			}
-		}, new VolleyErrorListener(activity)) {
+		StringRequest request = new StringRequest(Request.Method.POST, url, newJsonListener(whatFlag), new VolleyErrorListener(activity)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
@@ -300,31 +265,8 @@
 	 * @return
 	 */
 	protected StringRequest sendVolleyURLByFlagPOST(String url,final Map<String, String> params, final int whatFlag) {
-		// Behaves like the five-argument POST overload with the dialog always shown.
-		activity.showLoadingDialog("稍等片刻...");
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.e("json", response);
-				JSONObject jo = null;
-				try {
-					jo = new JSONObject(response);
-				} catch (JSONException e) {
-					activity.hideLoadingDialog();
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = whatFlag;
-				msg.obj = jo;
-				handler.sendMessage(msg);
-			}
-		}, new VolleyErrorListener(activity)) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
-		return request;
+		// The same request as the five-argument POST overload with the dialog always shown.
+		return sendVolleyURLByFlag(url, params, whatFlag, true, "稍等片刻...");
 	}
 	
 	/**
@@ -340,19 +282,7 @@
 		if (msg != null) {
 			activity.showLoadingDialog(msg);
 		}
-		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.e("pagin",  response);
-				// initPagin never returns null; after bad JSON the handler gets a partly filled
-				// Pagination.
-				Pagination pagin = initPagin(response);
-				Message msg = handler.obtainMessage();
-				msg.what = whatFlag;
-				msg.obj = pagin;
-				handler.sendMessage(msg);
-			}
-		}, new VolleyErrorListener(activity));
+		StringRequest request = new StringRequest(url, newPaginListener(whatFlag), new VolleyErrorListener(activity));
 
 		return request;
 	}
@@ -380,17 +310,7 @@
 		// Unlike the GET variant, the dialog is always shown, even for a null msg.
 		activity.showLoadingDialog(msg);
 		Log.e("url", url);
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.e("pagin", response);
-				Pagination pagin = initPagin(response);
-				Message msg = handler.obtainMessage();
-				msg.what = whatFlag;
-				msg.obj = pagin;
-				handler.sendMessage(msg);
-			}
-		}, new VolleyErrorListener(activity)) {
+		StringRequest request = new StringRequest(Request.Method.POST, url, newPaginListener(whatFlag), new VolleyErrorListener(activity)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
@@ -575,6 +495,56 @@
 	protected abstract Class<T> getClassType();
 	
 	/**
+	 * Response handling shared by every sendVolleyURLByFlag variant: parses the body as a
+	 * JSONObject and sends it to the handler.
+	 * @param whatFlag			请求标志
+	 * @return
+	 */
+	private Response.Listener<String> newJsonListener(final int whatFlag) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.e("json", response);
+				JSONObject jo = null;
+				// If the body is not a JSON object, the dialog is hidden and the handler still
+				// gets the message with obj null. On success the dialog stays open here.
+				try {
+					jo = new JSONObject(response);
+				} catch (JSONException e) {
+					activity.hideLoadingDialog();
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = whatFlag;
+				msg.obj = jo;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Response handling shared by every sendVolleyURLByPagin variant: builds a Pagination and
+	 * sends it to the handler.
+	 * @param whatFlag			请求标志
+	 * @return
+	 */
+	private Response.Listener<String> newPaginListener(final int whatFlag) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.e("pagin", response);
+				// initPagin never returns null; after bad JSON the handler gets a partly filled
+				// Pagination.
+				Pagination pagin = initPagin(response);
+				Message msg = handler.obtainMessage();
+				msg.what = whatFlag;
+				msg.obj = pagin;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+	
+	/**
 	 * 解析rows
 	 * @param rowsJSON			行列数据
 	 * @return
